When the catalog backup wizard finds no usable removable media, the text meant to get the user out of that state falls short. The robot inventory steps run two sentences together and leave another unpunctuated. The server step ignores users who are already on the right host. The storage unit introduction assumes the volume was finished, and the final no-media message names conditions but no remedy. Make this guidance readable, cover those cases, and say what to check if media is still not found. Existing placeholders and resource keys must keep working.

These constants are what a user reads after the wizard has failed to find removable media, so they act as its error messages even when they look like ordinary instructions. If one is garbled or stops short, the user makes a mistake, clicks Next and lands on the same failure again. I treat them as one recovery path and ask at each point whether the text says what to do, what to do in the other case, and what to check when the failure persists.

The plainest defect is in the two robot inventory templates. Both hold "contains the new volume.Select the radio button labeled {3}  Then click the {4} button." There is no space after the first full stop and no punctuation at all after {3}. Because {3} is a label filled in at run time, nothing marks where the label ends and the next instruction begins. The user has to work out the boundary, in a step that already names a menu, a dialog and several controls.

Take the template without the device host, with {3} as "Preview changes" and {4} as "Start". The present text gives "contains the new volume.Select the radio button labeled Preview changes  Then click the Start button." The new text gives "contains the new volume. Select the Preview changes radio button, then click the Start button." The version that also asks for the device host changes in the same way, and both gain the missing comma after "dialog that appears".

I could simply put a full stop after {3}, which is the smaller repair. I prefer to move the label in front of the words "radio button", because then no punctuation touches a value that the caller supplies. If a label happens to carry its own closing mark, a full stop in the template would double it. It also lets the sentence flow straight into the click, which is how the standalone drive step is already phrased.

The server step has a different gap. LB_Add_New_Volume_Change_Server opens with "If the current master server is not the volume database host" and only covers that case. Someone whose server is already correct gets no instruction. With {0} as "Change Server", {1} as "File" and {2} as "OK", the present text ends at "in the dialog that appears and click OK." The new text goes on with "  Otherwise, continue with the next step."

That sentence creates a small obligation: the text must have a step after it. I know that the new volume panel formats this string as its second step and has a template for steps two through four, so the wording fits there. I say "the next step" and not a number, so the message does not depend on its position beyond that. The comment on the constant records the restriction for anyone who reuses it in another list.

In the standalone drive step, "specify the appropriate configuration data" never says appropriate to what. The storage unit template is clearer, since it refers to the device associated with the new item. I tie the data to the drive in the same manner. I do not list particular fields, because the dialog belongs to another part of the program and I would be guessing at its contents. The help sentence at the end still points the user to the detail.

LB_Add_New_Storage_Unit_Instr is read once the wizard has failed to find media again. Its text begins with "  If you correctly configured a new volume", which leaves out the user who did not. That user would go on to build a storage unit around a volume that is not ready. I put one sentence ahead of it, sending them Back to finish the volume first. It starts with the same two spaces, so the message still reads on from whatever sentence precedes it, and the existing two spaces then separate the new sentence from the old one.

The two closing lines, LB_Add_New_Volume_Click_Next and LB_Add_New_Storage_Unit_Click_Next, say only to click Next when finished. They are the last thing read before the wizard probably searches again, so they are the right place to prepare the user for another miss. The volume one now says that a storage unit is also needed if the volume is still not found, which matches what the storage unit introduction requires. The storage unit one asks the user to check that the unit belongs to the device associated with the new volume.

LB_Add_New_Volume_Still_No_Media is the weakest as an error message. It states that nothing is configured on {0} and then lists conditions under a "Note that", without ever telling the user to act on them. I open with the consequence and the remedy: backups cannot go to removable media yet, so go back and check the volume and its storage unit against the conditions below. The host sentence and the conditions keep their wording. I write "go back" there and not "click Back", since the text may be shown in a dialog that has no such button.

The storage unit properties template changes least. Its help sentence says "on the dialog", while the volume templates name the dialog, so I use {0} a second time there. Repeating an index is already normal in these strings: {2} fills two spots in the robot templates. I also bring the three spaces before the help sentences down to two, there and in the standalone drive step. The name prompt, the picklist instruction and the order of the values stay as they are.

Compatibility rests on the keys and the placeholder indices. No template needs a value beyond the ones it takes today, so the panels can go on passing the same arrays. The formatter is probably based on MessageFormat, where a single quote is an escape character, so I keep apostrophes out of every new sentence. The two closing lines contain no braces either, so they are safe whether or not they pass through the formatter.

One limit should be plain. The English text is the default for its key, so a resource bundle that already has an entry for that key will probably go on supplying its old wording. Using new keys would force the new English to appear, but it would also throw away existing translations, which is worse for those users. I keep the keys. Whether the bundles carry their own copies still has to be checked, and any such entries need the same wording afterwards.

A test should format each changed template with distinct marker values and check that every marker appears and no brace is left over. For the robot templates it should also check that a full stop is never followed directly by a letter. The storage unit introduction should still start with two spaces, and the final message should still start without a newline. By hand, I would look at the pages with the longer text to confirm that nothing is cut off, and confirm that Back is enabled on the storage unit page.

@@ -41,27 +41,54 @@
     final static String LB_Add_New_Volume_Change_Host = ResourceTranslator.translateDefaultBundle("JnBLBnewVChG",
         "If {0} appears in the tree in the left pane of the {1} utility, go to step 3.\n\nOtherwise, click {2} on the {3} menu.  Type {4} in the dialog that appears, then click {5}.");
     /**
-     * Three placeholders: a menu item, its menu and the dialog's confirm button.
+     * Three placeholders: a menu item, its menu and the dialog's confirm button. The last sentence
+     * sends the user on to the next step, so this text must not be shown as the final step of a
+     * list.
      */
     final static String LB_Add_New_Volume_Change_Server = ResourceTranslator.translateDefaultBundle("JnBLB_ChgSer",
-        "If the current master server is not the volume database host where you want to configure the new volume, click {0} on the {1} menu. Type in the name of the volume database host in the dialog that appears and click {2}.");
+        "If the current master server is not the volume database host where you want to "
+        + "configure the new volume, click {0} on the {1} menu. "
+        + "Type in the name of the volume database host in the dialog that appears and click {2}.  "
+        + "Otherwise, continue with the next step.");
 
     /**
      * Identical to the next template except that the other one also asks for the device host. {2}
-     * appears twice, so one dialog name fills both spots.
+     * appears twice, so one dialog name fills both spots. {3} is the label of a radio button. It
+     * stands in front of the words "radio button" so that no punctuation touches the label, whatever
+     * the label ends with.
      */
     final static String LB_Add_New_Volume_Select_Inventory_Robot_No_Remote_Media_Server =
-                 ResourceTranslator.translateDefaultBundle("JnBLBnewVro1","If the new volume is in a robotic device, select {0} from the {1} menu.  In the {2} dialog that appears select the robot that contains the new volume.Select the radio button labeled {3}  Then click the {4} button.  (Press the {5} button on the {2} dialog for help.)");
-
+                 ResourceTranslator.translateDefaultBundle("JnBLBnewVro1",
+                     "If the new volume is in a robotic device, select {0} from the {1} menu.  "
+                     + "In the {2} dialog that appears, select the robot that contains "
+                     + "the new volume.  "
+                     + "Select the {3} radio button, then click the {4} button.  "
+                     + "(Press the {5} button on the {2} dialog for help.)");
+
+    /**
+     * Takes the same six placeholders as the template above, in the same order. Keep the wording of
+     * the two in step.
+     */
     final static String LB_Add_New_Volume_Select_Inventory_Robot_Remote_Media_Server =
-                 ResourceTranslator.translateDefaultBundle("JnBLBnewVro2","If the new volume is in a robotic device, select {0} from the {1} menu.  In the {2} dialog that appears select the device host and the robot that contains the new volume.Select the radio button labeled {3}  Then click the {4} button.  (Press the {5} button on the {2} dialog for help.)");
+                 ResourceTranslator.translateDefaultBundle("JnBLBnewVro2",
+                     "If the new volume is in a robotic device, select {0} from the {1} menu.  "
+                     + "In the {2} dialog that appears, select the device host and the robot "
+                     + "that contains the new volume.  "
+                     + "Select the {3} radio button, then click the {4} button.  "
+                     + "(Press the {5} button on the {2} dialog for help.)");
 
     /**
      * Takes seven placeholders, {0} through {6}. {3} is used twice, once for the dialog and once
-     * for the dialog whose help button is meant.
+     * for the dialog whose help button is meant. The text ties the configuration data to the drive,
+     * but leaves the individual fields to the help of the dialog.
      */
     final static String LB_Add_New_Volume_Select_New_Volume =
-                 ResourceTranslator.translateDefaultBundle("JnBLBnewVman","If the new volume is in a standalone drive, select {0} from the {1} submenu of the {2} menu.  In the {3} dialog that appears, specify the appropriate configuration data for the new {4}, then click {5}.   (Press the {6} button on the {3} dialog for help.)");
+                 ResourceTranslator.translateDefaultBundle("JnBLBnewVman",
+                     "If the new volume is in a standalone drive, select {0} from the {1} submenu "
+                     + "of the {2} menu.  "
+                     + "In the {3} dialog that appears, specify configuration data for the new {4} "
+                     + "that is appropriate to the drive, then click {5}.  "
+                     + "(Press the {6} button on the {3} dialog for help.)");
 
     final static String LB_Add_New_Volume_Use_NetBackup_Warning1 =
 	ResourceTranslator.translateDefaultBundle("JnBLBnewVwr1","Important");
@@ -70,7 +97,14 @@
      */
     final static String LB_Add_New_Volume_Use_NetBackup_Warning =
 	ResourceTranslator.translateDefaultBundle("JnBLBnewVwrn","Do not change the volume pool of the new volume(s).  Volumes must be in the NetBackup volume pool to be used for Catalog backups.");
-    final static String LB_Add_New_Volume_Click_Next = ResourceTranslator.translateDefaultBundle("JnBLBnewVnxt","When finished configuring the new volume, click Next.");
+    /**
+     * The second sentence prepares the user for the storage unit instructions, so that a volume
+     * which is still not found does not look like a failed configuration.
+     */
+    final static String LB_Add_New_Volume_Click_Next = ResourceTranslator.translateDefaultBundle("JnBLBnewVnxt",
+        "When finished configuring the new volume, click Next.  "
+        + "If the wizard still does not find the volume, you must also configure a storage unit "
+        + "for the device associated with it.");
     final static String LB_Add_New_Volume_Configure_New_Media =
 	ResourceTranslator.translateDefaultBundle("JnBLBnewVadM","volume");
     final static String LB_Add_New_Volume_Configure_New_Storage_Unit =
@@ -83,9 +117,12 @@
     final static String LB_Still_No_Media = ResourceTranslator.translateDefaultBundle("JnBLBnewStil","NetBackup Catalog Backup Wizard still did not find any removable media available for Catalog backups.");
     /**
      * The leading two spaces let this read as a continuation when it is placed after another
-     * sentence.
+     * sentence. The first sentence is for a user who left the volume unfinished. The rest assumes
+     * that the volume is in place.
      */
     final static String LB_Add_New_Storage_Unit_Instr = ResourceTranslator.translateDefaultBundle("JnBLBnewSNed",
+        "  If you did not finish configuring the new volume in the last step, click Back and "
+        + "finish it before you configure a storage unit." +
         "  If you correctly configured a new volume in the NetBackup volume pool in the last step, you must configure a storage unit for the device associated with the volume.\n\nTo configure a storage unit, do the following:");
     final static String LB_Add_New_Storage_Unit_Select_Host = ResourceTranslator.translateDefaultBundle("JnBLBnewSHst",
         "Select {0} in the tree view in the left pane.");
@@ -95,11 +132,23 @@
         "In the {0} dialog that appears, type a name for the new {1}, then click {2}.");
     /**
      * Seven placeholders. {1} and {4} both name the kind of item being configured, so the caller
-     * passes those values separately.
+     * passes those values separately. {0} is used twice, so the help sentence names the same dialog
+     * as the first sentence.
      */
     final static String LB_Add_New_Storage_Unit_Specify_Props = ResourceTranslator.translateDefaultBundle("JnBLBnewSne2",
-        "In the {0} dialog that appears, type a name for the new {1}. Select {2} in the {3} picklist.  Specify other configuration data appropriate to the device associated with the new {4} you added, then click {5}.   (Press the {6} button on the dialog for additional help.)");
-    final static String LB_Add_New_Storage_Unit_Click_Next = ResourceTranslator.translateDefaultBundle("JnBLBnewSnxt","When finished configuring the storage unit, click Next.");
+        "In the {0} dialog that appears, type a name for the new {1}. "
+        + "Select {2} in the {3} picklist.  "
+        + "Specify other configuration data appropriate to the device associated with the new {4} "
+        + "you added, then click {5}.  "
+        + "(Press the {6} button on the {0} dialog for additional help.)");
+    /**
+     * The second sentence names the first thing to check if the wizard fails to find media again
+     * after this step.
+     */
+    final static String LB_Add_New_Storage_Unit_Click_Next = ResourceTranslator.translateDefaultBundle("JnBLBnewSnxt",
+        "When finished configuring the storage unit, click Next.  "
+        + "If the wizard still does not find any removable media, check that the storage unit is "
+        + "for the device associated with the new volume.");
 
     //Strings used for setting up the numbered steps in the wizard.
     final static String LB_Add_New_Volume_Step_1 = ResourceTranslator.translateDefaultBundle("JnBLBnewVSt1","1.  {0}");
@@ -121,9 +170,13 @@
     final static String LB_Add_New_Sto_Unit_Steps_2_through_3 = ResourceTranslator.translateDefaultBundle("JnBLBnewSStp","2.  {0}\n\n3.  {1}\n");
     /**
      * {0} is the host name. Unlike the earlier no-media text, this one carries no leading
-     * newlines.
+     * newlines. The remedy comes first and refers to the conditions in the last paragraph, so both
+     * must stay in this one message.
      */
     final static String LB_Add_New_Volume_Still_No_Media = ResourceTranslator.translateDefaultBundle("JnBLBnewSSNo",
+	"Catalog backups cannot be written to removable media yet.  "
+	+ "To correct this, go back and check the volume and its storage unit against the "
+	+ "conditions below.\n\n" +
 	"There are currently no removable media configured on {0} for use by Catalog backup.\n\nNote that to be used for Catalog backups, a volume must be in the NetBackup volume pool and must not be assigned for regular backups.  In addition, for NetBackup Catalog Backup Wizard to find the volumes available for catalog backups, the volumes must have an associated storage unit.");
     /**
      * Menu and button names. The instruction templates take these through their placeholders
